SortedMapEntry can only sort by the natural order of its keys. A map that wants descending keys, or a case-insensitive order, cannot get it from its entries. An entry with a null key is accepted by equals and hashCode, yet fails with a NullPointerException as soon as it is sorted. Let whoever builds an entry optionally choose how its keys are ordered, null keys included, and let a bare key be compared by that same rule. Entries built as today must sort as today. Entries with conflicting orders must be refused, not sorted inconsistently. Equality and hashing must not depend on the ordering.

The entry's ordering lives in one place, compareTo. It casts the argument to SortedMapEntry, takes its own key and calls ownKey.compareTo(entry.key). The key's own class therefore decides everything, and whoever builds the entry has no say. For Integer or String keys in ascending order that is right, but any other order is out of reach.

Null keys show the gap most clearly. The header says that equals and hashCode compare key and value with null allowed, so an entry with a null key is a legitimate object. The comment in compareTo, however, states that a null own key throws NullPointerException. Natural order has no place for null, so the entry can't choose one by itself. Hard-coding nulls first would be a guess that changes what existing entries do, whereas an order supplied by the builder can settle the question.

I add an optional Comparator, held in a public final field called keyOrder like the key and the owner, and a four-argument constructor that takes it. The three-argument constructor stays and passes null, which means natural order. Everything built that way keeps its behaviour: the same cast, the same call on the key, the same exception for a null own key. I prefer null as the marker over storing a natural-order comparator, because the old path then remains literally the old call.

There are ways to do this without touching the class, and I don't like them. The class is final, so a subclass with another compareTo is impossible. Wrapping each key in an object that compares backwards would leak the wrapper through the public key field and break equality with a plain Map.Entry holding the real key. Passing a comparator to each sort call works for a single sort, but not for code that relies on the entry being Comparable, and that is the whole point of implementing the interface.

Take keys 1 and 2 as Integers. Today the entry for 1 compared with the entry for 2 gives -1, and nothing can alter that. With the new constructor and Collections.reverseOrder() on both entries, the comparator receives 1 and 2 and gives 1, so the entry for 2 sorts first. Built with three arguments, the same two entries still give -1.

Now take a null key against key 2. Today the null side throws NullPointerException, and it still does when no order is given. If both entries share one comparator made by Comparator.nullsFirst(Comparator.naturalOrder()), the result is -1 and the null key sorts in front. The entry does no null check of its own on that path. It hands both keys over as they are, so an order that cannot handle null will fail in its own way, which seems the honest result.

An order per entry brings a new hazard: two entries may disagree. Suppose the entry for 1 uses natural order and the entry for 2 uses reverse order. If each simply followed its own rule, 1 against 2 would give -1, and 2 against 1 would also give -1, so each would claim to come first. That breaks the Comparable contract, and a sort could then scramble its output or fail somewhere far from the cause. I refuse such a pair with an IllegalArgumentException. ClassCastException would fit less well, since the argument does have the right type. Entries without an order always agree with each other, so the exception can only arise where the new constructor is in use.

Whether two orders agree is decided by equals on the comparators, with null matching only null. Identity alone would be too strict, because Comparator documents equals as a way to say that two comparators impose the same ordering. The limit is that many comparators, lambdas among them, don't override equals, so two separately created nullsFirst comparators count as different. An explicit natural-order comparator also counts as different from no order at all. Both cases err towards refusing, and the remedy is simple: a map should create its order once and give that one object to all its entries.

A sorted map also has to find an entry from a bare key, and the lookup must follow the same rule as the sort or it will walk the wrong way. I therefore put the actual comparison into a public method, compareKey, which takes the other key, and let compareTo use it after checking that the orders agree. Having the choice between comparator and natural order in one method also means the two paths can't drift apart. Its argument is typed Object, so a lookup key can be passed without a cast; under natural order a key of the wrong type fails in the key's own compareTo.

Equality and hashing deliberately ignore the order. A Map.Entry equals any other with the same pair, and a foreign entry has no order to compare with, so taking it into account would make equals asymmetric. The consequence is that a case-insensitive order can tie the keys "A" and "a" at 0 while the entries remain unequal. The header already warns that 0 does not imply equality when values differ; I widen that warning to cover tied keys and put a short remark in both methods so that nobody later adds the order there for completeness.

Setting a value is unaffected, since the order concerns keys only and owner.b() still runs ahead of the write. What still has to be checked is the owner's side: a map that wants a custom order must pass it whenever it builds an entry, and if it searches by calling compareTo on the key field directly, it should move to compareKey before it starts using one. Until then nothing changes for it.

Tests should pin down the old constructor first: 1 against 2 gives a negative result, and a null own key throws NullPointerException. Then come reverse order, a shared nulls-first order with null on either side, and compareKey agreeing with compareTo for the same keys. A mixed pair must throw IllegalArgumentException from both directions. Finally, two entries with the same pair but different orders must be equal and have the same hash code.

@@ -2,34 +2,64 @@
  * A Map.Entry that sorts by key and notifies its owner before each value change. equals and
  * hashCode follow the Map.Entry rules, comparing key and value with null allowed, so it equals any
  * Map.Entry with the same pair. compareTo looks at keys alone, so two entries can compare as 0 and
- * still be unequal when their values differ.
+ * still be unequal when their values differ, or when a key order ties two unequal keys. Keys sort
+ * by their natural order unless the entry is built with a key order, which then decides alone,
+ * including where null keys go. Only entries with the same key order can be compared.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
    public final Comparable key;
    public Object value;
    public final l0b owner;
+   // Decides how keys sort; null stands for the natural order of the keys.
+   public final Comparator keyOrder;
 
    public SortedMapEntry(l0b owner, Comparable key, Object value) {
+      this(owner, key, value, null);
+   }
+
+   // Entries that are sorted together should be given the same keyOrder object, since many
+   // comparators equal only themselves.
+   public SortedMapEntry(l0b owner, Comparable key, Object value, Comparator keyOrder) {
       this.owner = owner;
       this.key = key;
       this.value = value;
+      this.keyOrder = keyOrder;
    }
 
    @Override
    public final int compareTo(Object other) {
       // A non-SortedMapEntry argument throws ClassCastException, and a null own key throws
-      // NullPointerException.
+      // NullPointerException unless a key order accepts it.
       SortedMapEntry entry = (SortedMapEntry)other;
-      Comparable ownKey = this.key;
-      return ownKey.compareTo(entry.key);
+      if (!this.sharesKeyOrder(entry)) {
+         // If each side followed its own rule, both could claim to come first.
+         throw new IllegalArgumentException("Entries have different key orders");
+      }
+
+      return this.compareKey(entry.key);
+   }
+
+   // Compares this entry's key with a bare key by the same rule as compareTo, so that a search by
+   // key agrees with the sorting of the entries.
+   public final int compareKey(Object otherKey) {
+      if (this.keyOrder != null) {
+         // Null keys are passed on as they are; the key order places or rejects them.
+         return this.keyOrder.compare(this.key, otherKey);
+      } else {
+         Comparable ownKey = this.key;
+         return ownKey.compareTo(otherKey);
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
+      // The key order plays no part: any Map.Entry with the same pair is equal, and most have no
+      // key order to compare.
       if (this == other) {
          return true;
       } else {
@@ -96,7 +126,8 @@
       }
 
       // The key hash xor the value hash, with 0 for null, as Map.Entry requires; key 1 with value
-      // 1 hashes to 0.
+      // 1 hashes to 0. The key order is left out because equals ignores it, and equal entries need
+      // equal hashes.
       return keyHash ^ valueHash;
    }
 
@@ -109,6 +140,16 @@
       return previous;
    }
 
+   // True when both entries sort by natural order, or when their key orders equal each other. An
+   // explicit natural-order comparator does not match a missing key order.
+   private boolean sharesKeyOrder(SortedMapEntry entry) {
+      if (this.keyOrder == null) {
+         return entry.keyOrder == null;
+      } else {
+         return this.keyOrder.equals(entry.keyOrder);
+      }
+   }
+
    @Override
    public final String toString() {
       // Renders as key=value, with null parts printed as "null".
